Resetting the Telrad settings overwrites the circle visibility and all three circle sizes, both in the UI state and in the stored preferences. The previous values are gone at once, so someone who tuned the sizes by hand and resets by mistake has to remember and re-enter them. The view model should let the last reset be taken back, restoring and persisting all four settings together, and should let the screen observe whether there is anything to take back. Resetting twice must not lose the user's own values, and a setting changed after the reset must not be overwritten.

Today resetToDefaults builds a fresh TelradSettingsUiState with false, 0.5, 1.0 and 2.0, puts it into _uiState, and then writes the same four values to the preferences. Nothing reads the old state first. After that one call, neither the view model nor the stored preferences know what the user had chosen, so a mistaken reset cannot be recovered except by entering the values again.

A concrete case shows the loss. Suppose the circles are shown and the sizes are 0.75, 1.5 and 3.0. After a reset the state holds false, 0.5, 1.0 and 2.0, and the preferences receive the same values. With the new behaviour the reset gives exactly the same state and the same stored values, but settingsBeforeReset now emits the state with true, 0.75, 1.5 and 3.0. Calling undoReset puts that state back into _uiState, writes its four values to the preferences and returns settingsBeforeReset to null.

I keep the replaced settings as a whole TelradSettingsUiState instead of four separate variables. The reset already replaces the state as one object, so remembering the object it replaces is the natural counterpart, and the restore can also happen in one assignment. A collector of uiState therefore never sees a half-restored mix of old and default sizes.

I expose the remembered settings as a nullable StateFlow instead of a separate Boolean. The screen can enable an undo control whenever the value is not null, and there is no second flag that could disagree with the snapshot. It follows the pattern that uiState already uses, with a private MutableStateFlow behind a read-only property. The snapshot lives only in memory. Writing it to the preferences would introduce new stored keys for something that is only useful shortly after a reset, so I accept that it disappears together with the view model.

Two resets in a row need care. If every reset simply remembered the current state, the second one would remember the defaults and overwrite the 0.75, 1.5 and 3.0 from the example. I therefore compare the current state with the defaults and take a snapshot only when they differ. This relies on TelradSettingsUiState comparing by value. It is probably a data class, since the update functions call copy on it, but that is worth confirming. The same comparison means that a reset of settings that are already at their defaults offers nothing to undo, which is right because such a reset changes nothing.

A change made after the reset is the other case to settle. If the user resets and then calls updateTelradCircle2 with 1.25, a later undo would silently replace 1.25 with 1.5. I prefer to treat any such change as acceptance of the reset, so each of the four update functions clears the snapshot. After that, undoReset finds null and returns without touching the state or the preferences. The alternative of merging the later change into the old settings would be harder to explain to a user, and it would leave a combination of values that was never on screen.

Both the reset and the undo have to store three sizes under the same keys, so I move the editor block into a small private function that takes the settings to write. The key names TelradCircle1, TelradCircle2 and TelradCircle3 stay as they are, so values already saved remain readable. The checkbox still goes through PreferenceItemCheckBox.ShowTelradCircles in each of the two functions, and the comment beside it needs rewording because the editor is no longer directly below it.

Existing callers keep working. The settings dialog calls the four update functions with the new value, and their signatures, state updates and preference writes are unchanged. Another place in the program starts the reset coroutine directly from the view model, so I keep the reset logic inside the launched block and let it depend on nothing but the view model itself. That way the snapshot is taken on that path as well.

Offering the undo to the user is a separate step. The dialog has to observe settingsBeforeReset and call undoReset from some control, and until it does so the user sees no difference. I think that is acceptable, because the behaviour belongs with the state and can be tested without any UI.

Tests should pin down four things. A reset from custom values followed by an undo restores all four settings in both uiState and the preferences. Two resets followed by one undo still give the custom values. A reset followed by a change to any single setting makes settingsBeforeReset null, and an undo then leaves that change alone. Finally, an undo without any earlier reset, or a second undo after a successful one, changes nothing.

@@ -55,6 +55,17 @@
     val uiState: StateFlow<TelradSettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * Kept in memory only, so a reset can be undone as long as this ViewModel lives.
+     */
+    private val _settingsBeforeReset = MutableStateFlow<TelradSettingsUiState?>(null)
+
+    /**
+     * StateFlow emitting the settings that undoReset would restore.
+     * The value is null when there is nothing to undo. Changing any setting after a reset clears it.
+     */
+    val settingsBeforeReset: StateFlow<TelradSettingsUiState?> = _settingsBeforeReset.asStateFlow()
+
+    /**
      * Updates the visibility of Telrad circles.
      * The value is persisted to the preferences.
      */
@@ -63,6 +74,7 @@
         // write, so the UI changes even if persisting lags.
         viewModelScope.launch {
             _uiState.update { it.copy(showTelradCircles = show) }
+            _settingsBeforeReset.value = null
             PreferenceItemCheckBox.ShowTelradCircles.setCurrentValue(preferences, show)
         }
     }
@@ -74,6 +86,7 @@
     fun updateTelradCircle1(size: Float) {
         viewModelScope.launch {
             _uiState.update { it.copy(telradCircle1 = size) }
+            _settingsBeforeReset.value = null
             // Key names must match the ones read in the initial state and written by
             // resetToDefaults, or the size is lost on restart.
             LogAndStringHelpers.putFloatPreference(startupPreferenceScope.activePreferences, "TelradCircle1", size)
@@ -87,6 +100,7 @@
     fun updateTelradCircle2(size: Float) {
         viewModelScope.launch {
             _uiState.update { it.copy(telradCircle2 = size) }
+            _settingsBeforeReset.value = null
             LogAndStringHelpers.putFloatPreference(startupPreferenceScope.activePreferences, "TelradCircle2", size)
         }
     }
@@ -98,6 +112,7 @@
     fun updateTelradCircle3(size: Float) {
         viewModelScope.launch {
             _uiState.update { it.copy(telradCircle3 = size) }
+            _settingsBeforeReset.value = null
             LogAndStringHelpers.putFloatPreference(startupPreferenceScope.activePreferences, "TelradCircle3", size)
         }
     }
@@ -105,30 +120,54 @@
     /**
      * Resets all Telrad settings to default values.
      * The defaults are persisted to the preferences.
+     * The replaced settings can be restored with undoReset until a setting is changed.
      */
     fun resetToDefaults() {
         viewModelScope.launch {
+            val defaults = TelradSettingsUiState(
+                showTelradCircles = false,
+                telradCircle1 = 0.5f,
+                telradCircle2 = 1.0f,
+                telradCircle3 = 2.0f
+            )
+            // A second reset in a row finds the defaults already in place. Remembering those would
+            // lose the user's own settings, so the earlier snapshot is kept.
+            val replaced = _uiState.value
+            if (replaced != defaults) {
+                _settingsBeforeReset.value = replaced
+            }
             // Replaces the whole state rather than copying it, so every field returns to its
             // default at once.
-            _uiState.update {
-                TelradSettingsUiState(
-                    showTelradCircles = false,
-                    telradCircle1 = 0.5f,
-                    telradCircle2 = 1.0f,
-                    telradCircle3 = 2.0f
-                )
-            }
-            // The checkbox is written through its own item, not through the editor below, so it is
-            // stored separately from the three sizes.
+            _uiState.value = defaults
+            // The checkbox is written through its own item, not through persistCircleSizes, so it
+            // is stored separately from the three sizes.
             PreferenceItemCheckBox.ShowTelradCircles.setCurrentValue(preferences, false)
-            // The outer apply is Kotlin's scope function. The inner apply() is the editor's, which
-            // updates memory at once and writes to disk asynchronously.
-            startupPreferenceScope.activePreferences.edit().apply {
-                putFloat("TelradCircle1", 0.5f)
-                putFloat("TelradCircle2", 1.0f)
-                putFloat("TelradCircle3", 2.0f)
-                apply()
-            }
+            persistCircleSizes(defaults)
+        }
+    }
+
+    /**
+     * Restores the settings that the last reset replaced and persists them to the preferences.
+     * Does nothing if there is no reset to undo.
+     */
+    fun undoReset() {
+        viewModelScope.launch {
+            val replaced = _settingsBeforeReset.value ?: return@launch
+            _uiState.value = replaced
+            _settingsBeforeReset.value = null
+            PreferenceItemCheckBox.ShowTelradCircles.setCurrentValue(preferences, replaced.showTelradCircles)
+            persistCircleSizes(replaced)
+        }
+    }
+
+    private fun persistCircleSizes(settings: TelradSettingsUiState) {
+        // The outer apply is Kotlin's scope function. The inner apply() is the editor's, which
+        // updates memory at once and writes to disk asynchronously.
+        startupPreferenceScope.activePreferences.edit().apply {
+            putFloat("TelradCircle1", settings.telradCircle1)
+            putFloat("TelradCircle2", settings.telradCircle2)
+            putFloat("TelradCircle3", settings.telradCircle3)
+            apply()
         }
     }
 }
